The channel setters in NotificationChannels repeat themselves. The red and yellow light helpers, the vibration on and off helpers, and the private and public lockscreen helpers come in pairs. The two methods in each pair differ only in one value, yet each has its own copy of the channel call. Several signatures are also split across two lines for no reason. Each channel property should be written in exactly one place, so future variants only choose a value. Every existing public helper must keep its name, signature and effect on the channel.

NotificationChannels is a set of static helpers. Three factories build channels, and a row of one-line setters adjusts a channel before it is registered. Most setters come in pairs. useRedLight and useYellowLight both call channel.setLightColor and differ only in the Color constant. enableVibration and disableVibration both call channel.enableVibration and differ only in the boolean. makeLockscreenPrivate and makeLockscreenPublic both call channel.setLockscreenVisibility and differ only in the Notification visibility constant. That makes six methods and six copies of three distinct calls. The next variant, such as another light colour or a secret visibility, would add a seventh copy.

The signatures are untidy too. describeChannel, enableVibration, disableVibration, makeLockscreenPrivate and makeLockscreenPublic all break the parameter list after the type NotificationChannel and push the name channel onto a second, deeply indented line. Each of these one-parameter signatures fits easily on one line, as useRedLight, useYellowLight and enableLights already show. I rewrite most of these methods anyway, so their signatures can become single-line at the same time.

My approach is to add three private static helpers, one for each property. setLightColor takes a channel and an int colour. setVibration takes a channel and a boolean. setLockscreenVisibility takes a channel and an int visibility. Each helper holds the only call to the matching NotificationChannel method. The paired public methods then delegate with their fixed value: useRedLight passes Color.RED, useYellowLight passes Color.YELLOW, enableVibration passes true, disableVibration passes false, and the lockscreen pair pass VISIBILITY_PRIVATE and VISIBILITY_PUBLIC. The helpers go together at the end of the class, after setSilentSound. The public surface stays first, and a short comment says that this is where each property is written.

I keep the helpers private rather than public. Making them public would widen the API and invite callers to bypass the named variants. The task is to remove repetition, not to offer new entry points. I also do not fold each pair into one public parameterised method. The program calls useRedLight and enableVibration by name, so those names have to stay. describeChannel and enableLights have no pair and stay as they are, apart from the describeChannel signature reflow. setSilentSound already wraps its two parameters sensibly and has no twin, so it stays unchanged.

I also considered routing the three factories through a shared constructor helper. Each factory is already a single constructor call with its own id, name and importance. A helper would only rename new NotificationChannel without removing anything, so I leave the factories alone.

Two of the private helpers, setLightColor and setLockscreenVisibility, reuse the names of NotificationChannel instance methods, which raises a resolution question. Inside the helpers the calls are qualified as channel.setLightColor(color), channel.enableVibration(enabled) and channel.setLockscreenVisibility(visibility). The compiler resolves them to the instance methods on NotificationChannel, not to the static helpers. The static helpers take two parameters and NotificationChannels does not extend NotificationChannel, so nothing can shadow or recurse. In the public methods the unqualified calls setLightColor(channel, Color.RED) and the like can only match the static two-argument helpers. I keep the names because they read as exactly what they do.

For example, take a freshly created download channel passed to disableVibration. Today the method runs channel.enableVibration(false) directly. Afterwards it calls setVibration(channel, false), which runs channel.enableVibration(false). The channel ends up with vibration switched off either way. Likewise, useYellowLight today calls channel.setLightColor(Color.YELLOW). Afterwards it calls setLightColor(channel, Color.YELLOW), which makes that same call, so the channel's light colour is yellow in both versions. makeLockscreenPublic sets VISIBILITY_PUBLIC before and after.

The existing callers are unaffected. The download notifier creates the download channel and calls enableLights, useRedLight and enableVibration. The reminder broadcast calls describeChannel, enableLights and useRedLight. All of these keep their public static void signatures, taking a single NotificationChannel, so every call still compiles and still leaves the channel as before. The class comment says each setter changes only the object passed in, and that stays true because the helpers touch nothing but their channel argument. The comment on useRedLight about lights needing enableLights also still holds, since no setter starts enabling lights on its own.

The API-level note on the factories is unaffected. The helpers only run on a channel that a caller already obtained, so they add no new guard requirement. Adding the helpers needs no new import: Color, Notification and NotificationChannel are already imported, and the helpers take plain ints and booleans.

A test should pin down that behaviour is unchanged. For each public setter, create a channel, apply the setter and read the property back. getLightColor should be Color.RED after useRedLight and Color.YELLOW after useYellowLight. shouldVibrate should be true after enableVibration and false after disableVibration. getLockscreenVisibility should match VISIBILITY_PRIVATE and VISIBILITY_PUBLIC for the lockscreen pair. A second case should apply two setters of the same pair in sequence and check that the last one wins, for example disableVibration after enableVibration. This needs an Android runtime or a framework shadow, since NotificationChannel is a platform class.

@@ -45,40 +45,35 @@
      * The light color shows only on a channel whose lights are switched on with enableLights.
      */
     public static void useRedLight(NotificationChannel channel) {
-        channel.setLightColor(Color.RED);
+        setLightColor(channel, Color.RED);
     }
 
     public static void useYellowLight(NotificationChannel channel) {
-        channel.setLightColor(Color.YELLOW);
+        setLightColor(channel, Color.YELLOW);
     }
 
-    public static void describeChannel(NotificationChannel
-                                               channel) {
+    public static void describeChannel(NotificationChannel channel) {
         channel.setDescription("this private chanel");
     }
 
-    public static void enableVibration(NotificationChannel
-                                               channel) {
-        channel.enableVibration(true);
+    public static void enableVibration(NotificationChannel channel) {
+        setVibration(channel, true);
     }
 
-    public static void disableVibration(NotificationChannel
-                                                channel) {
-        channel.enableVibration(false);
+    public static void disableVibration(NotificationChannel channel) {
+        setVibration(channel, false);
     }
 
     /**
      * Private visibility shows the notification on a secure lockscreen but hides its content;
      * public shows it in full.
      */
-    public static void makeLockscreenPrivate(NotificationChannel
-                                                     channel) {
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    public static void makeLockscreenPrivate(NotificationChannel channel) {
+        setLockscreenVisibility(channel, Notification.VISIBILITY_PRIVATE);
     }
 
-    public static void makeLockscreenPublic(NotificationChannel
-                                                    channel) {
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    public static void makeLockscreenPublic(NotificationChannel channel) {
+        setLockscreenVisibility(channel, Notification.VISIBILITY_PUBLIC);
     }
 
     /**
@@ -89,4 +84,20 @@
         channel.setSound(null, audioAttributes);
     }
 
+    /*
+     * Each channel property is written in exactly one place below; the public helpers above only
+     * choose the value.
+     */
+    private static void setLightColor(NotificationChannel channel, int color) {
+        channel.setLightColor(color);
+    }
+
+    private static void setVibration(NotificationChannel channel, boolean enabled) {
+        channel.enableVibration(enabled);
+    }
+
+    private static void setLockscreenVisibility(NotificationChannel channel, int visibility) {
+        channel.setLockscreenVisibility(visibility);
+    }
+
 }
